When the discussion statistics of a grade are loaded a second time, the old and new entries for that grade count as equal even if every count has moved, because equality looks only at acad_map_id. Code that holds both loads therefore cannot ask the model what is different. We want to be able to tell whether two entries for a grade carry the same data, to see by how much each count rose or fell, and to pick out of a fresh list the grades that are new or have changed. Existing equality, hashing, JSON reading and parcelling must stay as they are.

Equality in DiscussionGradeModel is a question of identity. equals returns true as soon as the two acad_map_id values match, and hashCode returns acad_map_id itself. That suits finding a grade in a collection, but the class is mostly counts, and counts are what change from one load to the next. The comment on hashCode already admits that two entries with the same acad_map_id and different counts are duplicates in a set.

The consequence shows up with a small example. Suppose grade 7 is loaded with 30 students, 5 posts in 24 hours, 12 in 7 days, 40 posts in total and 1 deleted. A later load gives 30, 2, 15, 46 and 1. Today the two entries compare as equal and both hash to 7, so a check such as `old == new` reports no difference although three counts have moved. Because == on a list compares its elements with equals, two whole lists can look identical in the same way.

The obvious alternative is to drop the custom equals and hashCode and let the data class generate them from all its properties. I decide against it, because it changes what every present lookup means. The dashboard's grade fragment keeps an ArrayList of these entries, and a contains, indexOf or remove on such a list would stop finding a grade once one count had moved. Whether any code relies on that still has to be checked, but there is no need to take the risk. Identity and content are two separate questions, so the content question gets its own function.

That function is hasSameStatistics. It compares acad_map_id and then every other property of the entry, including grade_name and the two involvement strings, because a screen could show any of them. For the two loads of grade 7 it returns false, since 5 differs from 2. For two loads with identical values it returns true. Gson can probably leave null in a String property when a key is absent from the JSON, and the == operator on strings copes with that, so the comparison itself adds no new way to fail.

A yes or no answer does not say how a grade moved, so changeSince returns a DiscussionGradeChange with one difference for each of the five counts. Each value is the later count minus the earlier one. For grade 7 that gives 0 for students, -3 for 24 hours, 3 for 7 days, 6 for total posts and 0 for deleted posts. Negative values are legitimate, because the 24 hour and 7 day counts presumably cover a moving window and can fall while total_post rises. I therefore keep the sign and do not clamp at zero.

I leave the strings user_involve and user_involve_in_last_7_days out of DiscussionGradeChange. They are declared as String, and nothing in the class says whether they hold a plain number, a percentage or something else, so parsing them would be a guess. A change in either one still makes hasSameStatistics return false. It follows that a caller can see a changed entry whose five differences are all 0, and that is correct.

Subtracting the counts of one grade from those of another gives numbers without meaning. changeSince therefore uses require to insist that both acad_map_id values match, and it throws an IllegalArgumentException that names both ids. Returning null would push a check onto every caller for what is really a programming error. hasSameStatistics has no such restriction, because false is the right answer for two different grades.

For whole lists I add findChanged next to the Parcelable functions in the companion object, where callers reach it through the class name. It indexes the previous list by acad_map_id and keeps each latest entry that has no counterpart or differs from its counterpart. With previous grades 7 and 9, and a latest list of 9 unchanged, 7 with new counts and 11, the result is 7 and 11, in the order of the latest list. The index avoids scanning the previous list again for every entry. Grades that have disappeared are not part of the result, since there is no latest entry to return for them.

Nothing here touches the stored or transmitted form. The new members are functions, so they add no field that Gson would read or write and nothing that would have to go into the Parcel. DiscussionGradeChange is a plain data class that is only computed, so it needs neither SerializedName keys nor Parcelable. The comments on equals and hashCode do need to point to hasSameStatistics, because a reader who meets the narrow equality there should learn where the full comparison lives.

A test should pin down that the two loads of grade 7 are still equal and share a hash while hasSameStatistics returns false. It should also change each property in turn, including both involvement strings, and expect false every time, because a forgotten property is the likeliest mistake in that function. Further cases are the five differences with the negative one, the exception for mismatched ids, and findChanged with an empty previous list, which must return every latest entry, and with identical lists, which must return none.

@@ -2,7 +2,8 @@
  * Holds one grade's discussion statistics as read from JSON by Gson through the SerializedName
  * keys, and makes it Parcelable so it can travel between Android components. The Parcel
  * constructor and writeToParcel must agree field by field on order and type, and equality and
- * hashing use only acad_map_id.
+ * hashing use only acad_map_id. Two loads of the same grade are compared through
+ * hasSameStatistics, changeSince and findChanged instead.
  */
 package com.galrovio.teacher.datamodel
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How the counts of one grade moved between two loads. Each value is the later count minus the
+ * earlier one, so a negative value means that the count fell.
+ */
+data class DiscussionGradeChange(
+    val total_student: Int,
+    val total_24_hour_count: Int,
+    val total_7_day_count: Int,
+    val total_post: Int,
+    val delete_post: Int
+)
 
 data class DiscussionGradeModel(
     @SerializedName("acad_map_id") val acad_map_id: Int,
@@ -63,7 +76,8 @@
         return 0
     }
 
-    // Two grade entries are equal when their acad_map_id values match.
+    // Two grade entries are equal when their acad_map_id values match, whatever their counts are.
+    // hasSameStatistics compares the other fields as well.
     override fun equals(other: Any?): Boolean {
         if (other is DiscussionGradeModel) {
             if (this.acad_map_id == other.acad_map_id)
@@ -75,10 +89,41 @@
     /**
      * Uses acad_map_id as the hash, so entries that are equal under equals land in the same
      * bucket. Two entries with the same acad_map_id but different counts are treated as duplicates
-     * in a set.
+     * in a set; hasSameStatistics tells them apart.
      */
     override fun hashCode(): Int {
         return this.acad_map_id
+    }
+
+    // Compares every field, so it notices a change between two loads that equals ignores.
+    fun hasSameStatistics(other: DiscussionGradeModel): Boolean {
+        return acad_map_id == other.acad_map_id &&
+                grade == other.grade &&
+                grade_name == other.grade_name &&
+                total_student == other.total_student &&
+                total_24_hour_count == other.total_24_hour_count &&
+                total_7_day_count == other.total_7_day_count &&
+                total_post == other.total_post &&
+                user_involve == other.user_involve &&
+                delete_post == other.delete_post &&
+                user_involve_in_last_7_days == other.user_involve_in_last_7_days
+    }
+
+    /**
+     * Returns how far each count has moved since previous, an earlier load of the same grade.
+     * Throws IllegalArgumentException if previous has another acad_map_id.
+     */
+    fun changeSince(previous: DiscussionGradeModel): DiscussionGradeChange {
+        require(acad_map_id == previous.acad_map_id) {
+            "Cannot compare acad_map_id $acad_map_id with ${previous.acad_map_id}"
+        }
+        return DiscussionGradeChange(
+            total_student = total_student - previous.total_student,
+            total_24_hour_count = total_24_hour_count - previous.total_24_hour_count,
+            total_7_day_count = total_7_day_count - previous.total_7_day_count,
+            total_post = total_post - previous.total_post,
+            delete_post = delete_post - previous.delete_post
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<DiscussionGradeModel> {
@@ -89,6 +134,21 @@
         override fun newArray(size: Int): Array<DiscussionGradeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of latest that are missing from previous or differ from their
+         * counterpart there, in the order of latest. Grades are matched by acad_map_id.
+         */
+        fun findChanged(
+            previous: List<DiscussionGradeModel>,
+            latest: List<DiscussionGradeModel>
+        ): List<DiscussionGradeModel> {
+            val previousById = previous.associateBy { it.acad_map_id }
+            return latest.filter { entry ->
+                val known = previousById[entry.acad_map_id]
+                known == null || !entry.hasSameStatistics(known)
+            }
+        }
     }
 
 }
